When the transparent immersive title bar is bound to a view that lacks several of its required children, the NullPointerException names only the first missing id. Someone fixing a broken layout or an include then has to fix one id, rerun, and repeat until the last one turns up. The exception should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. A successful bind and the exception type should not change.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside a labeled block named `missingId`. Each lookup first stores its resource id in the local `id` and then checks the result. On the first null it runs `break missingId`. Control then falls out of the block to a single throw, which builds "Missing required view with ID: " concatenated with `getResourceName(id)`. Because the block exits on the first miss, no lookup after it runs. The existing comment spells this out: if both submit2 and titleBarBg are missing, the message names submit2 only.

That is the gap. This class is bound from at least two parent bindings, FragmentTeamBinding and ActivityXgfcWalletDetailBinding, which call `bind` on an included view. A layout that drops or renames ids in the title bar include can be missing several children together. The first exception then hides the rest, and each one only appears after the previous one is fixed.

For a concrete case, take a root where submit2 and titleBarBg are both absent and the other six are present. The present code gives "Missing required view with ID: com.telrotro.app:id/submit2", using the resource-name form the existing comment quotes. After the change I want "Missing required views with IDs: com.telrotro.app:id/submit2, com.telrotro.app:id/titleBarBg". For a root where only tvTitleBarTitle is missing, both versions give "Missing required view with ID: com.telrotro.app:id/tvTitleBarTitle".

The obvious alternative is to rewrite `bind` so every lookup runs, each null is pushed into a list, and the check comes at the end. I would rather not. That means touching all eight lookups and dropping the labeled block. The success path, which is what every caller actually runs, would change shape even though it needs no change at all. I would rather leave the fast path exactly as it is and do the extra work only once a failure is already certain.

So `bind` keeps its `break missingId` on the first null. The throw then calls a private helper, `missingViewsMessage(rootView, id)`. At that point `id` still holds the first missing id, which is the reason it is declared outside the block. The helper starts the name list with that id. Every lookup before it has already succeeded, so it only checks the ids that come after it. It runs `findChildViewById` on each of those again and appends the names of the ones that come back null, separated by ", ".

The helper needs the lookup order, so I am adding a private static final int array, `REQUIRED_IDS`, that lists the eight R.id values in the same order `bind` checks them. The helper walks the array with a flag that turns true once it passes `firstMissingId`. Only entries after that point are looked up again. The array duplicates the order that is written out in `bind`, and that is the one real cost of this approach. I am putting a comment on the array saying it must stay in step with the lookups. If someone adds a ninth child to `bind` and forgets the array, that child would still be reported when it is the first miss, because it is the seed. It would only be left out when it is missing after an earlier miss.

For the wording I choose by count. With exactly one name the prefix stays "Missing required view with ID: ", which keeps the single-miss message identical to today's. With more than one the prefix becomes "Missing required views with IDs: ". Keeping the singular text byte-for-byte matters in case anything matches on it. The exception type stays NullPointerException, so code that catches it behaves as before.

One edge case is a first missing id that is not in the array. That cannot happen as long as the array and `bind` agree. If it did, the flag would never turn true, nothing else would be checked, and the message would fall back to naming just that id, exactly as now. Another edge case is a first miss on the last id, tvTitleBarTitle. Then no entry follows it, the count stays at one, and the singular message comes out. When every view is missing, the seed is endTitleActions and the other seven all come back null again, so all eight names are listed in lookup order.

The second pass cannot disagree with the first. Nothing touches the view tree between the failed lookup and the throw, so an id reported as missing really was missing during `bind`. The extra lookups happen only on the failure path, so the cost of a successful bind does not change. Each `findChildViewById` in the helper compares its result with null without assigning it, so the generic type is inferred as View and no cast is needed.

The ClassCastException on `(ConstraintLayout) rootView` is unaffected. As the existing comment notes, it can only happen after all eight lookups succeed, and that path never reaches the helper.

Several comments become false and need mending. The class header says the exception names the first missing id; it should now say every missing id, in lookup order. The comment on `int id` should say it holds the first missing id, where the message starts. The comment above the labeled block should keep the submit2 and titleBarBg example but now say that both are named, submit2 first. The comment above the throw currently says the message uses the full resource name; it should move into the helper's Javadoc, which describes the naming and the separator. I am also adding a short Javadoc on `bind` that states both message forms, because callers see the exception through `bind`.

Nothing a caller relies on changes. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same, and a successful bind builds the same object from the same views. The parent bindings' calls to `bind`, and the test assertion that `inflate(inflater).endTitleActions` is non-null, still compile and get what they get now. No new import is needed, because the helper uses only StringBuilder, String and the already imported View, NonNull, ViewBindings and R.

A test should pin down five things. A root missing submit2 and titleBarBg gives the plural message with submit2 before titleBarBg. A root missing only one view gives today's exact singular message. A root missing only tvTitleBarTitle, the last lookup, gives the singular message. A root missing all eight gives all eight names in the order of `bind`. A complete layout should still bind, with every field non-null.

@@ -3,8 +3,9 @@
  * no repeated id lookups. A binding comes either from inflate, which inflates the layout and then
  * calls bind, or from bind on a view that is already inflated. bind looks up all eight child views
  * by id in a fixed order and builds the binding only when every one is found. Otherwise it throws
- * a NullPointerException that names the first missing id. After construction every reference is
- * final, and the root is exposed through getRoot.
+ * a NullPointerException that names every missing id, in lookup order, so a broken layout can be
+ * fixed in one pass. After construction every reference is final, and the root is exposed through
+ * getRoot.
  */
 package com.telrotro.app.databinding;
 
@@ -51,6 +52,21 @@
 
     @NonNull
     public final TextView tvTitleBarTitle; // 标题文本
+
+    /**
+     * Required child ids in the order bind looks them up. The failure message lists missing views
+     * in this same order, so this array must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.endTitleActions,
+        R.id.ivTitleBarLeft,
+        R.id.ivTitleBarRight,
+        R.id.submit2,
+        R.id.titleBarBg,
+        R.id.titleLayout,
+        R.id.tvTitleBarSelectAll,
+        R.id.tvTitleBarTitle,
+    };
 
     private ViewCommonImmersiveTitleBarTransparentBinding(@NonNull ConstraintLayout rootView,
         @NonNull LinearLayout endTitleActions,
@@ -103,14 +119,20 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when any required child is missing. With one missing view the
+     * message reads "Missing required view with ID: " followed by its resource name; with several
+     * it reads "Missing required views with IDs: " followed by every name, separated by ", ".
+     */
     @NonNull
     public static ViewCommonImmersiveTitleBarTransparentBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that after a break it still holds the id of the
-        // view that was not found, which the exception message reports.
+        // first view that was not found, where the exception message starts.
         int id;
-        // Each lookup breaks out of this block on its first null result, so only the first missing
-        // view is reported even when several are absent. For example, if both submit2 and
-        // titleBarBg are missing, the message names submit2 because it is checked earlier.
+        // Each lookup breaks out of this block on its first null result. The views after that one
+        // are then checked once more while the message is built, so every missing view is
+        // reported. For example, if both submit2 and titleBarBg are missing, the message names
+        // submit2 first and titleBarBg after it.
         missingId: {
             id = R.id.endTitleActions;
             LinearLayout endTitleActions = ViewBindings.findChildViewById(rootView, id);
@@ -166,8 +188,30 @@
                 endTitleActions, ivTitleBarLeft, ivTitleBarRight, submit2, titleBarBg, titleLayout, tvTitleBarSelectAll,
                 tvTitleBarTitle);
         }
-        // The message uses the full resource name, such as "com.telrotro.app:id/submit2", rather than
-        // the raw integer id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the exception message once bind has hit its first missing view. Lookups before
+     * firstMissingId have already succeeded, so only the ids after it are checked again. Names are
+     * full resource names, such as "com.telrotro.app:id/submit2", rather than raw integer ids, and
+     * appear in lookup order. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
